The favorites editor has no way to say whether the list differs from what is stored. The only question a caller can put to it is isEditable, and that writes the membership to the store. An edit screen therefore cannot decide whether to warn before leaving, or skip a needless save, without causing the very write it is asking about.

Callers should be able to ask, without touching the store, whether there are unsaved edits, both before and after a successful save. If the editor cannot know, it should answer yes. Saving must keep behaving as it does now.

The name isEditable reads like a question, but its body builds a member parameter and hands it to PlayerMediaStore.updateFavoriteMembers, returning that call's boolean. Nothing else in these lines tells a caller whether the user has changed anything. A screen that wants to know whether leaving would lose work can only save and look at the result, which answers a different question.

The information needed is already in the editor. buildMemberParam walks trackIndexes and, for each position, pairs the track with the member id at the same position in mediaIds, or with -1 when the position lies past the end of mediaIds. So positions below mediaIds.size() stand for members the store already has, and later ones stand for tracks added since. From that I infer that a freshly loaded, untouched list is probably the run 0, 1, 2 and so on, exactly as long as mediaIds. Any reorder, removal or addition breaks that run.

That gives a baseline without taking a snapshot at construction. A snapshot is the obvious alternative, but the fresh constructor wraps an empty FavoriteTrackList, so the tracks are probably filled in after it returns, and a copy taken there would be of an empty list. Comparing against the natural run does not depend on when the loading happens. It does rest on the parent numbering positions from zero on load and appending added tracks, which still has to be checked in TrackListEditor.

After a successful save the natural run is the wrong reference, because the store now holds whatever order was written. I therefore remember the written positions and compare with those from then on. They are recorded only when updateFavoriteMembers returns true; a failed write leaves the previous baseline in place, so edits that did not reach the store keep counting as unsaved. The positions are copied once at the start of isEditable, and the parameter is built from that copy, so the remembered order is the one that was actually sent, even if trackIndexes changes while the write runs. The write may well happen off the main thread, so the field holding the reference is volatile.

Take mediaIds of 501, 502, 503 and positions 0, 1, 2. Today the only call available sends all three members to the store just to return a boolean. With the new hasUnsavedChanges the sizes match and every position equals its index, so the answer is false and nothing is written. Move the last track to the front and the positions become 2, 0, 1; the first comparison already differs and the answer is true. Add a track at position 3 and there are four positions against three member ids, so the answer is again true. Remove the middle track, leaving 0, 2, and the size check catches it.

Now save the 2, 0, 1 order successfully. The parameter pairs the tracks with 503, 501, 502 as it does at present, and the answer afterwards is false. If the user then drags the list back to 0, 1, 2, the answer is true, which is right because the store holds the other order. Comparing with the natural run alone would have got that case wrong, and this is the main reason for keeping the written positions.

The restored editor is the awkward case. The edit fragment uses both createLoader and createRestorer, so an editor rebuilt from a Bundle is an ordinary situation. Such an editor cannot tell whether its predecessor had already saved a different order. If it had, and the user then put the original order back, the natural run would look clean while the store disagreed. So a restored editor answers yes until its own first successful save. The price is a possible unneeded prompt after a restore of an untouched list, which I prefer to dropping an edit silently.

I considered carrying the written positions through the saved state, which would remove that prompt. It would mean altering what goes into the Bundle, and that belongs to the parent class, so I leave the saved form alone. I also considered making isEditable skip the store when nothing has changed. That would alter when writes happen for a caller that has asked for nothing new, so it still writes on every call and returns the store's result. The existing test that asserts isEditable is true on a loaded editor should see no difference.

One existing trait stays as it is: calling isEditable twice with an added track sends -1 for it both times, since mediaIds is not refreshed in this method. The new query lets a caller avoid that second call, but I do not try to settle here how the store treats it.

A test should pin down that a freshly loaded list reports no unsaved changes and that a reorder, an addition and a removal each report some. It should then save successfully and expect none, restore the original order and expect some again. A restored editor should report unsaved changes until it is saved once, and a failed save should leave the answer at yes. It is also worth checking that asking leaves the stored membership untouched, because that is the whole point of having a separate question.

@@ -2,7 +2,8 @@
  * Edits the favorites track list. Loaders create it either fresh around a FavoriteTrackList or
  * restored from a saved Bundle. isEditable builds a member parameter from the parent's tracks,
  * mediaIds and trackIndexes, passes it to PlayerMediaStore.updateFavoriteMembers, and returns that
- * call's boolean result.
+ * call's boolean result. hasUnsavedChanges compares the current positions with the stored ones and
+ * never touches the store.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib;
 
@@ -15,23 +16,43 @@
 import com.draratro.songpal.localplayer.mediadb.medialib.dbitemlist.FavoriteTrackList;
 import com.draratro.songpal.localplayer.mediadb.provider.PlayerMediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteTrackListEditor extends TrackListEditor {
+
+    // True for an editor rebuilt from a Bundle, which cannot tell what was written before.
+    private final boolean restored;
+
+    // Positions as last written to the store, null until a write succeeds. Volatile because the
+    // write may run on another thread than the one asking for unsaved changes.
+    private volatile List<Integer> writtenPositions;
 
     private FavoriteTrackListEditor(Context context) {
         super(context, new FavoriteTrackList());
+        restored = false;
     }
 
     private FavoriteTrackListEditor(Context context, Bundle savedState) {
         super(context, savedState);
+        restored = true;
     }
 
-    private PlayerMediaStore.UpdatePlaylistMemberParam buildMemberParam() {
+    private List<Integer> copyPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position: trackIndexes) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private PlayerMediaStore.UpdatePlaylistMemberParam buildMemberParam(List<Integer> positions) {
         PlayerMediaStore.UpdatePlaylistMemberParam param = new PlayerMediaStore.UpdatePlaylistMemberParam();
 
-        // Walks the positions in trackIndexes order, pairing each track's media id with the member
+        // Walks the given positions in order, pairing each track's media id with the member
         // id stored at the same position. Positions past the end of mediaIds receive -1 in place
         // of a member id.
-        for (Integer position: trackIndexes) {
+        for (Integer position: positions) {
             TrackInfo track = tracks.get(position);
             long memberId = (position < mediaIds.size()) ? mediaIds.get(position) : -1L;
             param.add(track.getMediaId(), memberId);
@@ -42,11 +63,39 @@
 
     @Override
     public boolean isEditable() {
-        PlayerMediaStore.UpdatePlaylistMemberParam param = buildMemberParam();
+        List<Integer> positions = copyPositions();
+        PlayerMediaStore.UpdatePlaylistMemberParam param = buildMemberParam(positions);
 
         // The result comes from the store write of the favorites membership built above, not from
         // a check done beforehand.
-        return PlayerMediaStore.updateFavoriteMembers(context, param);
+        boolean written = PlayerMediaStore.updateFavoriteMembers(context, param);
+        if (written) {
+            writtenPositions = positions;
+        }
+        return written;
+    }
+
+    /**
+     * Tells whether the list differs from the stored favorites, without writing anything.
+     * A restored editor answers true until its first successful write.
+     */
+    public boolean hasUnsavedChanges() {
+        List<Integer> positions = copyPositions();
+        List<Integer> written = writtenPositions;
+        if (written != null) {
+            return !positions.equals(written);
+        }
+        if (restored || positions.size() != mediaIds.size()) {
+            return true;
+        }
+
+        // An untouched list holds every stored member at its own position.
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AsyncTaskLoader<FavoriteTrackListEditor> createLoader(Context context) {
@@ -59,7 +108,8 @@
 
     /**
      * Rebuilds the editor from saved state; EditorLoader below creates one from an empty
-     * FavoriteTrackList instead.
+     * FavoriteTrackList instead. The rebuilt editor counts as having unsaved changes until it is
+     * written once.
      */
     private static class EditorRestorer extends TrackListEditor.EditorLoader<FavoriteTrackListEditor> {
 
